The identity row on the doctor's profile page hides where the review stands. A doctor whose application was rejected sees 未认证, exactly like one who never applied, so nothing tells them the review failed. Tapping the row while the review is pending or already passed does nothing at all, which looks broken.

Give rejected applications their own text, 审核未通过, and keep letting those doctors apply again. Tapping during review or after approval should answer with a short message. What a tap does should no longer hang on the displayed wording. Before any status has loaded, a tap still does nothing.

The identity row has two jobs: it shows a status, and it decides whether a tap may open the authentication flow. At present both rest on three string constants. updateIdentityStatus writes one of them into tvIndentityStatus, and the tap handler reads the text back out of the view and compares it with the same constants. The visible wording is therefore the only record of the review state that the handler consults.

That arrangement explains the first gap. The method that fills the row has a separate branch for "REJECT", but the branch sets unverifiedLabel and "#F34E5F", the same as the final else. With a stored status of "REJECT" the row reads 未认证 in red, and with a null status it also reads 未认证 in red. The program knows the difference and throws it away just before showing it.

The second gap is in the tap handler. If the text equals reviewingLabel it returns, and if it equals verifiedLabel it returns. A doctor whose status is "WAITING" taps a clickable row and gets no reaction, which is hard to tell apart from a frozen page. The handler already knows why it refuses, so it can say so.

The smallest step would be a fourth constant for the rejected wording plus one more comparison in the handler. I don't want that, because it extends the weak part. If someone changes the text in the rejected branch and forgets the handler, the new text matches none of the comparisons, falls through to break, and rejected doctors silently lose the way to reapply. The wording should be free to change without touching what a tap does.

So I make the status a value of its own. A private enum, IdentityStatus, has REVIEWING, VERIFIED, REJECTED and UNVERIFIED, each with its label and colour. The fragment keeps the last applied value in a field, the label is painted from that value, and the tap handler switches on it. The text view goes back to being output only.

The translation from the stored string sits in fromExamineStatus, next to the values it produces. It keeps the current comparisons with "WAITING", "ADOPT" and "REJECT", and everything else, null included, still becomes UNVERIFIED. That fallback matters: a doctor who has never applied may well have no status, and today such a doctor can open the flow. Since the value is compared only with string literals, I take it as a String parameter.

Taking a rejected doctor through both versions: with "REJECT" stored, the present lines set 未认证 and a tap opens IdentityAuthenticationStep1Activity because the text equals unverifiedLabel. Under the new lines fromExamineStatus gives REJECTED, the row shows 审核未通过 in the same red, and a tap still opens IdentityAuthenticationStep1Activity because REJECTED and UNVERIFIED share one case. Only the wording differs, and that is the information that was missing.

For "WAITING" the label stays 审核中 in "#F34E5F". The present handler matches reviewingLabel and returns without doing anything. The new one lands in the REVIEWING case and shows a toast saying the material is under review and asking for patience. For "ADOPT" the label stays 已认证 in "#5670F0", and the tap answers that authentication is complete and need not be submitted again. Neither case starts the flow, so the restriction itself is unchanged.

I choose a toast over a dialog because there is nothing for the doctor to decide in either case; a dialog would ask for a second tap just to go away. It does need an import of android.widget.Toast. The messages are plain literals in the handler, in keeping with the labels, which are literals in this class already. I leave the message out of the enum, since a state with no message would then quietly mean that the flow may start, and that is the sort of double meaning I am trying to remove.

The state before any status has been applied needs care. Today the row holds whatever text the layout gives it, and as the comment in the handler notes, such text has no effect on a tap. I represent this with a null field and an early return. Defaulting to UNVERIFIED would be wrong: a verified doctor who taps quickly would be sent into the authentication flow before the real status arrives.

A field also outlives views in a way that text does not. A fragment instance can have its view destroyed and built again, and the new text view then starts with the layout's own text. Without a reset the field would still hold, say, VERIFIED, and a tap would act on a status the row isn't displaying. Setting the field to null in initView keeps the two aligned, so a freshly built row ignores taps until updateIdentityStatus runs for it, as it does now. This assumes the base class calls initView once per created view, which is probably so but worth confirming.

The null check on the stored user info stays. When nothing is stored, the label keeps its previous text today; under the new lines the field keeps its previous value as well, because both are assigned inside the same condition. Nothing about what is stored or sent changes either: the status strings are only read here, and the enum names never leave the class.

From outside the class nothing moves. MainActivity looks the fragment up by its class or creates it with the no-argument constructor, and the view binding forwards clicks to onClick with the tapped view; both keep working, since the enum, the field and the new handler method are private. Several comments do become false, though: the class description calls the label text shared state, the comment over the constants says the text doubles as the review state, and the one on updateIdentityStatus sends "REJECT" to unverifiedLabel. They have to describe the new arrangement.

A test should pin the mapping and the taps separately. For the row, "WAITING", "ADOPT", "REJECT", an unknown string and null should give 审核中, 已认证, 审核未通过, 未认证 and 未认证, with blue only for "ADOPT". For taps, "REJECT" and null must start the authentication screen, while "WAITING" and "ADOPT" must show their message and start nothing. The last case is a tap on a newly created view before doctor info arrives, including one recreated after a verified status, which must neither show a message nor open a screen.

@@ -4,9 +4,8 @@
  * page becomes visible, loadData asks the presenter for the doctor's info and three counts, and
  * the presenter answers through the View callbacks, which fill the views. showDoctorInfo also
  * copies the doctor's fields into the user info kept by AppPreferences, and updateIdentityStatus
- * reads that stored review status to set the identity label. The label text is shared state:
- * onClick compares against the same constants to decide whether the authentication flow may start,
- * so the constants and updateIdentityStatus must stay in step.
+ * turns that stored review status into an IdentityStatus, which drives both the identity label and
+ * what a tap on the identity row does.
  */
 package com.normeno.app.note.ui.fragment.personal;
 
@@ -20,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,12 +94,42 @@
     TextView tvPatientCount;
 
     /**
-     * updateIdentityStatus writes these labels and onClick compares against them; because both use
-     * the same constants, the visible text doubles as the review state.
-     */
-    private final String reviewingLabel = "审核中";
-    private final String verifiedLabel = "已认证";
-    private final String unverifiedLabel = "未认证";
+     * Where the doctor stands in the identity review, with the label and colour the row shows.
+     */
+    private enum IdentityStatus {
+        REVIEWING("审核中", "#F34E5F"),
+        VERIFIED("已认证", "#5670F0"),
+        REJECTED("审核未通过", "#F34E5F"),
+        UNVERIFIED("未认证", "#F34E5F");
+
+        final String label;
+        final String color;
+
+        IdentityStatus(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Any value other than the three known ones, null included, counts as UNVERIFIED.
+         */
+        static IdentityStatus fromExamineStatus(String examineStatus) {
+            if ("WAITING".equals(examineStatus)) {
+                return REVIEWING;
+            } else if ("ADOPT".equals(examineStatus)) {
+                return VERIFIED;
+            } else if ("REJECT".equals(examineStatus)) {
+                return REJECTED;
+            }
+            return UNVERIFIED;
+        }
+    }
+
+    /**
+     * Status last applied to the identity row; null until updateIdentityStatus has run for the
+     * current views.
+     */
+    private IdentityStatus identityStatus;
 
     /**
      * Phone number from the last doctor info response, handed to SettingActivity as the my_phone
@@ -154,6 +184,9 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
+        // New views start with the layout's own text, so a status applied to earlier views must
+        // not decide what a tap does here.
+        identityStatus = null;
         // The status layout's retry button reruns the whole load, the same path taken when the
         // page becomes visible again.
         layoutStatusView.setOnRetryListener(new View.OnClickListener() {
@@ -180,17 +213,7 @@
                 startActivity(PersonalInfoActivity.class);
                 break;
             case R.id.rl_setting_identity:
-                // Only the unverifiedLabel state opens the authentication flow, and a tap while
-                // reviewing or verified does nothing. Any other text, such as the layout's own
-                // before doctor info has loaded, reaches break with no effect.
-                if (reviewingLabel.equals(tvIndentityStatus.getText().toString())) {
-                    return;
-                } else if (verifiedLabel.equals(tvIndentityStatus.getText().toString())) {
-                    return;
-                } else if (unverifiedLabel.equals(tvIndentityStatus.getText().toString())) {
-                    startActivity(IdentityAuthenticationStep1Activity.class);
-                    return;
-                }
+                onIdentityRowClick();
                 break;
             case R.id.rl_personal_setting:
                 // Uses an explicit Intent rather than startActivity(Class) because SettingActivity reads
@@ -351,26 +374,39 @@
     }
 
     /**
-     * Maps the stored review status to a label: WAITING gives reviewingLabel, ADOPT gives
-     * verifiedLabel, and REJECT or any other value, null included, gives unverifiedLabel. If no
-     * user info is stored, the label keeps its previous text.
+     * Applies the stored review status to the identity row. If no user info is stored, the row
+     * keeps its previous status and text.
      */
     private void updateIdentityStatus() {
         UserInfoBean bean = AppPreferences.getInstance().getUserInfo();
         if (bean != null) {
-            if ("WAITING".equals(bean.getDoctorExamineStatus())) {
-                tvIndentityStatus.setText(reviewingLabel);
-                tvIndentityStatus.setTextColor(Color.parseColor("#F34E5F"));
-            } else if ("ADOPT".equals(bean.getDoctorExamineStatus())) {
-                tvIndentityStatus.setText(verifiedLabel);
-                tvIndentityStatus.setTextColor(Color.parseColor("#5670F0"));
-            } else if ("REJECT".equals(bean.getDoctorExamineStatus())) {
-                tvIndentityStatus.setText(unverifiedLabel);
-                tvIndentityStatus.setTextColor(Color.parseColor("#F34E5F"));
-            } else {
-                tvIndentityStatus.setText(unverifiedLabel);
-                tvIndentityStatus.setTextColor(Color.parseColor("#F34E5F"));
-            }
+            identityStatus = IdentityStatus.fromExamineStatus(bean.getDoctorExamineStatus());
+            tvIndentityStatus.setText(identityStatus.label);
+            tvIndentityStatus.setTextColor(Color.parseColor(identityStatus.color));
+        }
+    }
+
+    /**
+     * Opens the authentication flow for doctors who may apply, first time or again after a
+     * rejection, and otherwise says why it stays closed. Does nothing until a status is known.
+     */
+    private void onIdentityRowClick() {
+        if (identityStatus == null) {
+            return;
+        }
+        switch (identityStatus) {
+            case REVIEWING:
+                Toast.makeText(mActivity, "资料正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case VERIFIED:
+                Toast.makeText(mActivity, "您已完成认证，无需重复提交", Toast.LENGTH_SHORT).show();
+                break;
+            case REJECTED:
+            case UNVERIFIED:
+                startActivity(IdentityAuthenticationStep1Activity.class);
+                break;
+            default:
+                break;
         }
     }
 
